Socket endpoints are written as name-port-count, but one whose host name contains a dash, such as "lab-board-5000-2", is silently ignored, so no tool appears for it. Dashes are ordinary in host names. Such endpoints should be accepted, whether given in the selection or the host string: the last two dash-separated values are port and count, and everything before them is the name. Endpoints accepted today must keep their meaning.

The cause sits in getIpAndPortAndSocketCount. It splits the endpoint text on "-" and goes on only when ap.length is exactly 3, taking ap[0] as the address, ap[1] as the port and ap[2] as the socket count. That treats the dash purely as a separator, although the name in front may contain one too. Any extra dash in the name changes the part count, the whole block is skipped and ip stays null. Nothing tells the user that the name was the trouble.

The port and count are always the last two values, so they can be located from the end, and whatever precedes them belongs to the name. I keep the existing split instead of searching for the last two dashes in the raw text, because Java's split drops trailing empty parts. "boardA-5000-2-" therefore yields three parts and is accepted today, while a search from the end of the string would find an empty count and reject it. Introducing another separator or a quoting rule would solve the ambiguity as well, but it would alter the connection string format for everyone who writes one.

With "lab-board-5000-2" the present code gets four parts, "lab", "board", "5000" and "2", and produces null. With the new rule portPart is 2, so the port is 5000, the count is 2, and the two leading parts are joined back into "lab-board". For "boardA-5000-2" portPart is 1, the join loop has nothing to add, and the result is still "boardA", 5000 and 2. An endpoint with an empty name, "-5000-2", also passes as it does now, since it has three parts and I leave that case alone.

A few malformed texts need care once more than three parts are allowed. "boardA--5000-2" looks like a negative port and is refused today because it has four parts; joining blindly would turn it into a host called "boardA-". I refuse an empty part directly before the port when the name has several parts. "boardA-5000--2" has an empty port part, so Integer.parseInt throws and the existing catch leaves the result null. An empty part further inside the name is kept, so "lab--board-5000-2" gives "lab--board". One reading does change: "boardA-5000-2-3" is ignored now and will mean the name "boardA-5000" with port 2 and count 3, which follows from counting from the end.

The helper is where the name is interpreted, so the selection and the host string should both benefit, and the comment above the parenthesis split should state the rule for whoever reads the parsing there. A test should pin the dashed name through both routes, a list mixing "boardA-5000-2" with "lab-board-5001-1" that yields two tools, the unchanged three-part result, and the refusal of both double-dash forms around the port.

@@ -83,7 +83,8 @@
 			}
 			// Exactly one "(" is needed; for "MPLABComm-Socket(boardA-5000-2:boardB-5001-1)", the
 			// part after it, with ")" removed, is split on ":" into two endpoint entries at tool
-			// indexes 0 and 1.
+			// indexes 0 and 1. The name may itself contain dashes, as in "lab-board-5000-2"; the
+			// last two dash parts of an endpoint are always its port and socket count.
 			String[] dotParts = s.split("\\(");
 		    if (dotParts.length == 2) {
 		    	String v = dotParts[1];
@@ -317,15 +318,28 @@
 
 	private IPandPortandSocketCount getIpAndPortAndSocketCount(String ipps) {
 		IPandPortandSocketCount ip = null;
-		// For "boardA-5000-2" this gives address "boardA", port 5000 and socket count 2. Any count
-		// of dash parts other than three, or a non-numeric port or count, returns null.
+		// For "boardA-5000-2" this gives address "boardA", port 5000 and socket count 2. The port
+		// and count are the last two dash parts and all parts before them form the address, so
+		// "lab-board-5000-2" gives address "lab-board". Fewer than three dash parts, or a
+		// non-numeric port or count, returns null.
 		String[] ap = ipps.split("-");
-		if (ap.length == 3) {
+		int portPart = ap.length - 2;
+		if (portPart >= 1) {
+			// A doubled dash before the port, as in "boardA--5000-2", is a malformed port and not
+			// a name that ends in a dash.
+			if (portPart > 1 && ap[portPart - 1].isEmpty() == true) {
+				return null;
+			}
 			try {
-				int p        = Integer.parseInt(ap[1]);
-				int n        = Integer.parseInt(ap[2]);
+				int p        = Integer.parseInt(ap[portPart]);
+				int n        = Integer.parseInt(ap[portPart + 1]);
+				// Put back the dashes that the split took out of the name.
+				StringBuilder name = new StringBuilder(ap[0]);
+				for (int i = 1; i < portPart; i++) {
+					name.append("-").append(ap[i]);
+				}
 				ip              = new IPandPortandSocketCount();
-				ip.cIpAddress   = ap[0].substring(0);
+				ip.cIpAddress   = name.toString();
 				ip.cPort        = p;
 				ip.cSocketCount = n;
 			} catch (Exception e) {}
